The three game-mode tiles on the multiplayer select screen are set up by three near-identical stretches of code in refreshView. They are reached everywhere through casts of binding fields whose names, such as closeButton, say nothing about the tile. Changing how a tile looks or is announced means making the same change three times, and it is easy to reach for the wrong tile. Describe tile presentation once and make each tile recognisable wherever it is used. Images, texts, accessibility labels and tap destinations must stay exactly as they are now.

The tile part of refreshView does the same job three times. For each tile it casts a binding field to ItemCollectionBinding, copies the image, root and two text views into long local names, sets a drawable, sets a title and a subtitle, joins those two into a content description, and attaches the click listener. Only the field, the drawable and the two string resources differ. Everything else is repetition that has to be kept in step by hand.

The second half of the problem is how a tile is named. The active-games tile is binding.popupButton1, the random-opponent tile is binding.closeButton and the player-search tile is binding.rewardRiveAnimationView. The same casts appear when the listeners are attached, again in the onClick comparisons, and again in refreshView. A reader of onClick sees closeButton and has to work out from the branch body that it leads to CategoriesActivity rather than closing anything.

These two things feed each other. The long local names in refreshView, such as multiplayerNewGameCollectionProgressTextView, exist largely to make up for field names that do not help. If each tile has one clear name for the whole activity, the locals have no purpose, and what remains of each stretch is one image and two strings. So I treat the naming and the repetition as one piece of work.

I give each tile a private typed property next to the binding declaration: activeGamesTile, randomOpponentTile and playerSearchTile. Each holds the one cast that tile needs. The setup goes into a private fillTile function taking the tile and three resource ids. refreshView then makes three short calls, and the listener setup and onClick use the same properties. A wrong pairing of tile and text becomes visible at a glance.

The obvious alternative is to rename the fields in PopupWelcomeBinding and give them exact types, which would remove the casts altogether. That class belongs to another file and is probably used by other screens too, so renaming its fields would reach far beyond this activity. Properties local to the activity give the readable names here without asking anything of the binding class or of whoever else uses it.

The properties are getters rather than stored or lazy values. binding is a public lateinit var, assigned only in doPostCreateInit according to its own comment. A getter reads it on each access, so it follows whatever binding currently is, and touching it too early fails with the same UninitializedPropertyAccessException as today. A lazy value would work in the normal order, but it would keep its first answer if binding were ever assigned again.

I also consider describing the tiles as a list of entries with an image, texts and a tap action, with onClick searching that list. It is tidy on paper, but the branches are not uniform: one calls doButtonGames with an empty id and false, while the other two set up the multiplayer mode before opening different screens. The existing chain says that plainly, so I keep its shape and its order and change only how the tiles in its conditions are named.

The comparisons in onClick deserve a check, because they depend on the clicked view equalling the tile's rootView. A cast creates no new object; it returns the same ItemCollectionBinding under a narrower type. So randomOpponentTile.rootView is the view that binding.closeButton gives through the cast. The listener is attached to that view and the comparison is made against it, so a tap still selects the branch it selects now.

Take that tile as an example. Today a tap passes its root as v, fails the comparison with popupButton1, matches closeButton, sets extra to -1, stores the mode and opens CategoriesActivity. With the new condition v fails against activeGamesTile.rootView, matches randomOpponentTile.rootView and runs the same untouched body. A tap on the player-search tile goes one comparison further and opens MPPlayerListActivity, as before.

The content description is where a careless helper could change what a user hears. The present code reads both texts back from the views after setting them and joins them with a newline, title first. Suppose localize yields "Active" for the title and "Resume a game" for the subtitle. Today the root's description is "Active", a newline, then "Resume a game". fillTile sets collectionProgressTextView first, then collectionNameTextView, and builds the description from those same views, so the result is identical. The title sits in collectionProgressTextView, which is easy to get backwards, and now that choice is made in one place.

There is one redundancy I do not carry into the helper. refreshView attaches this as the click listener on each tile root, although doPostCreateInit has already attached the same listener to the same roots. The existing comment even says that this only replaces a listener with itself. refreshView needs binding, which is assigned in doPostCreateInit before the listeners go on, so in the normal order the tiles are already clickable by then. Keeping the wiring in doPostCreateInit leaves fillTile concerned only with presentation, and repeated refreshes still leave exactly one listener per tile.

I leave the top bar and the notification badges alone. The bar and the general notification badge go through casts too, but none of these are tiles: the bar has a back view and a title, and a badge has a count with a visibility rule, so neither fits fillTile. Pulling them in would widen the work without making the tiles any clearer. The chat entry likewise keeps its own listener and branch, since it is a single container with its own text.

Nothing changes for callers. MainActivity starts this activity by class with a bundle, and MultiplayerTest builds it through Robolectric; both rely on the class and its lifecycle, not on how the tiles are reached. doButtonGames and binding stay public under their present names. The new members are private, so they add nothing other files could come to depend on. They could only clash with a member of the same name in SuperActivity, which is unlikely with names this specific but worth confirming when it builds.

A test should pin down what the rewrite must preserve. After setup and a call to refreshView, each tile should show its own title and subtitle, and its root description should equal the two joined by a newline. Clicking each root should start MPGameListActivity, CategoriesActivity or MPPlayerListActivity respectively, and still do so after a second refresh, which covers moving the listener wiring out of refreshView. Checking all three tiles matters more than checking one deeply, because the mistake this structure still permits is passing the wrong resource to one of the three calls.

@@ -42,6 +42,21 @@
      */
     lateinit var binding: PopupWelcomeBinding
 
+    // The three game-mode tiles under readable names. Each getter reads binding on every access,
+    // so like binding itself they can only be used once doPostCreateInit has assigned it.
+
+    /** Opens the list of active games. */
+    private val activeGamesTile: ItemCollectionBinding
+        get() = binding.popupButton1 as ItemCollectionBinding
+
+    /** Starts a game against a random opponent. */
+    private val randomOpponentTile: ItemCollectionBinding
+        get() = binding.closeButton as ItemCollectionBinding
+
+    /** Opens the list from which an opponent is chosen. */
+    private val playerSearchTile: ItemCollectionBinding
+        get() = binding.rewardRiveAnimationView as ItemCollectionBinding
+
     /**
      * Opens MPGameListActivity with the game id and challenge flag as extras; the same flag is
      * written under both isChallengeCompleted and isChallenge. The active-games tile calls this
@@ -124,9 +139,9 @@
         setContentView(root)
 
         (binding.userGoldImageView as ItemTopBarBinding).primaryView.setOnClickListener(this)
-        (binding.popupButton1 as ItemCollectionBinding).rootView.setOnClickListener(this)
-        (binding.closeButton as ItemCollectionBinding).rootView.setOnClickListener(this)
-        (binding.rewardRiveAnimationView as ItemCollectionBinding).rootView.setOnClickListener(this)
+        activeGamesTile.rootView.setOnClickListener(this)
+        randomOpponentTile.rootView.setOnClickListener(this)
+        playerSearchTile.rootView.setOnClickListener(this)
         // One listener serves all five clickable views, and onClick tells them apart by comparing
         // views.
         binding.backgroundRiveAnimationView.setOnClickListener(this)
@@ -152,9 +167,9 @@
             bundle.putString("userId", "")
 
             startActivity(MPChatListActivity::class.java, bundle)
-        } else if (v == (binding.popupButton1 as ItemCollectionBinding).rootView) {
+        } else if (v == activeGamesTile.rootView) {
             doButtonGames("", false)
-        } else if (v == (binding.closeButton as ItemCollectionBinding).rootView) {
+        } else if (v == randomOpponentTile.rootView) {
             // GameMode.MULTIPLAYER is an enum constant, so setting extra to -1 changes the single
             // shared instance that every holder sees. It is then stored as the selected mode
             // before CategoriesActivity starts.
@@ -162,7 +177,7 @@
             mode.extra = -1L
             PreferencesManager.selectedGameMode = mode
             startActivity(CategoriesActivity::class.java)
-        } else if (v == (binding.rewardRiveAnimationView as ItemCollectionBinding).rootView) {
+        } else if (v == playerSearchTile.rootView) {
             // Same mode setup as the random-opponent tile, but the next screen is
             // MPPlayerListActivity.
             val mode = GameMode.MULTIPLAYER
@@ -198,6 +213,20 @@
         }
     }
 
+    /**
+     * Fills one game-mode tile with its image, localized title and localized subtitle. The click
+     * listener is not touched here; doPostCreateInit attaches it once.
+     */
+    private fun fillTile(tile: ItemCollectionBinding, imageId: Int, titleId: Int, subtitleId: Int) {
+        tile.collectionImageView.setImageResource(imageId)
+        tile.collectionProgressTextView.text = localize(titleId)
+        tile.collectionNameTextView.text = localize(subtitleId)
+        // The accessibility label joins title and subtitle with a newline, read back from the
+        // views after localization.
+        tile.rootView.contentDescription =
+            tile.collectionProgressTextView.text.toString() + "\n" + tile.collectionNameTextView.text.toString()
+    }
+
     override fun refreshView() {
         ((binding.userGoldImageView as ItemTopBarBinding).secondaryView as AppCompatTextView).text = localize(R.string.multiplayer)
 
@@ -221,53 +250,17 @@
 
         // Each of the three tiles gets an image, a title in collectionProgressTextView and a
         // subtitle in collectionNameTextView.
-        val multiplayerActive = binding.popupButton1 as ItemCollectionBinding
-        val multiplayerActiveImageView = multiplayerActive.collectionImageView
-        val multiplayerActiveRootView = multiplayerActive.rootView
-        val multiplayerActiveCollectionNameTextView = multiplayerActive.collectionNameTextView
-        val multiplayerActiveCollectionProgressTextView =
-            multiplayerActive.collectionProgressTextView
-        multiplayerActiveImageView.setImageResource(R.drawable.img_multiplayer_games)
-        multiplayerActiveCollectionProgressTextView.text = localize(R.string.activeGames)
-        multiplayerActiveCollectionNameTextView.text = localize(R.string.activeGamesDescription)
-        // The accessibility label joins title and subtitle with a newline, read back from the
-        // views after localization.
-        multiplayerActiveRootView.contentDescription =
-            multiplayerActiveCollectionProgressTextView.text.toString() + "\n" + multiplayerActiveCollectionNameTextView.text.toString()
-        // This replaces the listener set in doPostCreateInit with the same one, so repeated
-        // refreshes still leave a single listener.
-        multiplayerActiveRootView.setOnClickListener(this)
-
-        // The random-opponent tile; onClick sends it to CategoriesActivity.
-        val multiplayerNewGame = binding.closeButton as ItemCollectionBinding
-        val multiplayerNewGameImageView = multiplayerNewGame.collectionImageView
-        val multiplayerNewGameRootView = multiplayerNewGame.rootView
-        val multiplayerNewGameCollectionNameTextView =
-            multiplayerNewGame.collectionNameTextView
-        val multiplayerNewGameCollectionProgressTextView =
-            multiplayerNewGame.collectionProgressTextView
-        multiplayerNewGameImageView.setImageResource(R.drawable.img_multiplayer_random)
-        multiplayerNewGameCollectionProgressTextView.text = localize(R.string.randomOpponent)
-        multiplayerNewGameCollectionNameTextView.text =
-            localize(R.string.playAgaisntRandomPlayer)
-        multiplayerNewGameRootView.contentDescription =
-            multiplayerNewGameCollectionProgressTextView.text.toString() + "\n" + multiplayerNewGameCollectionNameTextView.text.toString()
-        multiplayerNewGameRootView.setOnClickListener(this)
-
-        // The player-search tile; onClick sends it to MPPlayerListActivity.
-        val multiplayerPlayerList = binding.rewardRiveAnimationView as ItemCollectionBinding
-        val multiplayerPlayerListImageView = multiplayerPlayerList.collectionImageView
-        val multiplayerPlayerListRootView = multiplayerPlayerList.rootView
-        val multiplayerPlayerListCollectionNameTextView =
-            multiplayerPlayerList.collectionNameTextView
-        val multiplayerPlayerListCollectionProgressTextView =
-            multiplayerPlayerList.collectionProgressTextView
-        multiplayerPlayerListImageView.setImageResource(R.drawable.img_multiplayer_search)
-        multiplayerPlayerListCollectionProgressTextView.text = localize(R.string.searchPlayer2)
-        multiplayerPlayerListCollectionNameTextView.text =
-            localize(R.string.selectPlayerFromList)
-        multiplayerPlayerListRootView.contentDescription =
-            multiplayerPlayerListCollectionProgressTextView.text.toString() + "\n" + multiplayerPlayerListCollectionNameTextView.text.toString()
-        multiplayerPlayerListRootView.setOnClickListener(this)
+        fillTile(
+            activeGamesTile, R.drawable.img_multiplayer_games,
+            R.string.activeGames, R.string.activeGamesDescription
+        )
+        fillTile(
+            randomOpponentTile, R.drawable.img_multiplayer_random,
+            R.string.randomOpponent, R.string.playAgaisntRandomPlayer
+        )
+        fillTile(
+            playerSearchTile, R.drawable.img_multiplayer_search,
+            R.string.searchPlayer2, R.string.selectPlayerFromList
+        )
     }
 }
